Charged mobs with a boosted max health spawn with their old health. For example, a zombie whose max health is raised from 20 to 45 still starts at 20. Applying the config should keep current health at the same fraction of max health. That way a fresh mob starts full and a wounded one stays proportionally wounded.

Right now the max health attribute goes through the same generic `applyModifier` path as every other attribute. That path only swaps the two modifiers on the attribute instance and never looks at the entity's current health. Health is stored separately from max health, so raising the maximum does nothing to it.

Take a zombie at base 20 with healthAdd 10 and healthMul 0.5. Its max becomes (20 + 10) × 1.5 = 45, but it keeps 20 health. The mob is effectively spawned at less than half health, and the health boost from the config mostly does nothing. Going the other way is just as awkward. If the config lowers health on an entity that is being re-applied, its health is set relative to the old maximum rather than the new one.

I considered calling `setHealth(getMaxHealth())` after applying the modifiers. That is right for a fresh spawn. But the helper is also called from `LivingEntityMixin`, probably on entities that already exist and may be wounded, and fully healing them every time the config is re-applied would be wrong. Keeping the health fraction covers both cases. A fresh mob is at fraction 1 and ends up full. A mob at 30 of 45 with the same config has its modifiers removed and re-added, computes 30 / 45 before any change, and lands back on 30 of 45. If the health values are dropped from the config, that same mob goes to 20 × 2/3 ≈ 13.3 instead of keeping 30.

The fraction has to be read before the modifiers change, so the health case needs its own small wrapper around `applyModifier`. Only max health needs this, so the other 20 attribute calls stay as they are. Attribute order still does not matter, because only this wrapper touches current health.

A few edge cases. A max of zero falls back to fraction 1 so nothing divides by zero. A dead entity at 0 health stays at 0. `setHealth` clamps to the range 0 to max, so rounding can never overheal.

A test should check that a zombie given healthAdd 10 and healthMul 0.5 ends at health 45. It should also check that a pig with no health entries keeps its health unchanged.

@@ -92,7 +92,7 @@
         applyModifier(entity, Attributes.ATTACK_KNOCKBACK, knockbackMul, knockbackAdd, config.knockbackMul.get(entityKey), config.knockbackAdd.get(entityKey));
         applyModifier(entity, Attributes.KNOCKBACK_RESISTANCE, knockbackResistanceMul, knockbackResistanceAdd, config.knockbackResistanceMul.get(entityKey), config.knockbackResistanceAdd.get(entityKey));
         applyModifier(entity, Attributes.FOLLOW_RANGE, followRangeMul, followRangeAdd, config.followRangeMul.get(entityKey), config.followRangeAdd.get(entityKey));
-        applyModifier(entity, Attributes.MAX_HEALTH, healthMul, healthAdd, config.healthMul.get(entityKey), config.healthAdd.get(entityKey));
+        applyHealthModifier(entity, healthMul, healthAdd, config.healthMul.get(entityKey), config.healthAdd.get(entityKey));
         applyModifier(entity, Attributes.MOVEMENT_SPEED, moveSpeedMul, moveSpeedAdd, config.moveSpeedMul.get(entityKey), config.moveSpeedAdd.get(entityKey));
         applyModifier(entity, Attributes.FLYING_SPEED, flyingSpeedMul, flyingSpeedAdd, config.flyingSpeedMul.get(entityKey), config.flyingSpeedAdd.get(entityKey));
         applyModifier(entity, Attributes.SPAWN_REINFORCEMENTS_CHANCE, spawnReinforcementsMul, spawnReinforcementsAdd, config.spawnReinforcementsMul.get(entityKey), config.spawnReinforcementsAdd.get(entityKey));
@@ -139,4 +139,19 @@
         // and -0.5 halves it.
         instance.addPermanentModifier(new AttributeModifier(mul, totalMultiplier, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
+
+    /**
+     * Sets the max health modifiers and keeps the entity's current health at the same fraction of
+     * its max health, so a freshly spawned entity starts at its new full health and a wounded one
+     * stays proportionally wounded when the config is applied again.
+     */
+    @Unique
+    private static void applyHealthModifier(LivingEntity entity, ResourceLocation mul, ResourceLocation add, Double mulValue, Double addValue) {
+        // The fraction must be read before the modifiers change the max health.
+        float oldMax = entity.getMaxHealth();
+        float healthFraction = oldMax > 0 ? entity.getHealth() / oldMax : 1.0F;
+        applyModifier(entity, Attributes.MAX_HEALTH, mul, add, mulValue, addValue);
+        // setHealth clamps to the range 0 to max health, so rounding cannot overheal.
+        entity.setHealth(entity.getMaxHealth() * healthFraction);
+    }
 }
